Once a member has any house-price tag (type 8), every later run skips them for good, including members whose address was not found. If a member's address or the price data changes, their tag can never be recomputed. A run should optionally be able to recompute the tag for every member with an address and replace their old house-price tag. Plain runs keep today's behaviour.

Today the query in `threadCalculateHousePriceTags` always carries a `mustNot` on a nested `Tags` clause. That clause matches type 8 tags whose `TagCrtTime` is before `runStartTime`. Because of it, a member tagged in any earlier run never shows up again. The not-found branch even writes an empty type 8 tag for exactly this reason. This is the right default for incremental runs. But nothing can repair a stale tag: a member who moved, or whose address was not found once, keeps that tag forever.

I want a refresh run, selected by the caller. The existing two-argument `runGetHouseTagsMultiThread` stays and delegates with refresh off, so the application entry point and the existing tests keep their exact behaviour. A three-argument overload takes a boolean. Its value goes into an instance field next to `runStartTime`, set at the same point and for the same reason. `threadCalculateHousePriceTags` is public and is also called directly with two arguments, so widening its signature would be clumsier. Writing the field before the tasks are submitted makes it visible to the pool threads. In the query, the nested `mustNot` is then added only when refresh is off. The address conditions stay as they are. With refresh on, the result is every member with a non-empty usual address, still sorted by `_id`. The pages therefore stay put while tasks write tags, just as the time cut-off keeps them put today.

Selecting the members is not enough, because of how old tags are replaced. The current `removeIf` drops only tags whose `TagName` equals the new tag's name. Take a member tagged last month with band A who now lands in band B. In a refresh run, the name-based removal would keep A and add B, leaving two type 8 tags. So in refresh mode I remove every existing tag whose `TagTypeId` reads "8", compared through `String.valueOf` so a number or a string both match. Then I append the new tag. Plain runs keep the name-based removal untouched. In them the only type 8 tags a selected member can carry were made during the current run, and I don't want to change what those runs write.

Take the same member under a plain run: the query excludes them and nothing happens. Under a refresh run: they are selected, geocoded, given band B, and end up with exactly one type 8 tag. A member whose geocoding returns null or an empty map is skipped, as before, so a refresh never wipes an existing tag without a replacement. The pre-run call `threadCalculateHousePriceTags(1, 1)` reads the same field, so it follows the same mode.

A test should pin down four things. With refresh on, a member holding an old type 8 tag is selected. Their old tag under another name is gone. Exactly one type 8 tag remains. And a plain run on the same data leaves that member untouched.

@@ -56,12 +56,28 @@
     private String runStartTime;
 
     /**
+     * When set for the current run, members that already have a type 8 tag are selected as well
+     * and all their old type 8 tags are replaced by the newly computed one.
+     */
+    private boolean refreshTagged;
+
+    /**
      * @Description  多线程计算用户住房标签
      * @Param [threadNum-线程数， step:每次读取es的条数]
      * @return void
      */
     public void runGetHouseTagsMultiThread(Integer threadNum, Integer step) throws Exception {
+        runGetHouseTagsMultiThread(threadNum, step, false);
+    }
+
+    /**
+     * @Description  多线程计算用户住房标签, optionally recomputing members that are already tagged
+     * @Param [threadNum-线程数， step:每次读取es的条数, refreshTagged: also recompute tagged members]
+     * @return void
+     */
+    public void runGetHouseTagsMultiThread(Integer threadNum, Integer step, boolean refreshTagged) throws Exception {
         runStartTime = DateUtils.getCurrentTime();
+        this.refreshTagged = refreshTagged;
 
         // Processes the page at offset step*1 = 1 with size 1 before the parallel run, on the
         // calling thread; an exception here stops the method before any worker starts. Its member
@@ -109,14 +125,17 @@
         // 从连接池获取es客户端
         RestHighLevelClient restHighLevelClient = ElasticSearchPoolUtil.getClient();
         try {
-            // Only members with no tag of type 8 made before this run and a non-empty usual
-            // address are selected, so tagged members drop out of later runs.
+            // Only members with a non-empty usual address are selected; unless the run refreshes
+            // tagged members, those with a tag of type 8 made before this run are left out, so
+            // tagged members drop out of later runs.
             BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
-                    .mustNot(QueryBuilders.nestedQuery("Tags", QueryBuilders.boolQuery().must(QueryBuilders.matchQuery("Tags.TagTypeId", "8"))
-                            .must(QueryBuilders.rangeQuery("Tags.TagCrtTime").lt(runStartTime)), ScoreMode.None)) // 不包含Id为8的标签
                     .mustNot(QueryBuilders.matchQuery("MemUsualAddress", "")) // 不能未空
                     .must(QueryBuilders.existsQuery("MemUsualAddress"))
                     ;
+            if (!refreshTagged) {
+                queryBuilder.mustNot(QueryBuilders.nestedQuery("Tags", QueryBuilders.boolQuery().must(QueryBuilders.matchQuery("Tags.TagTypeId", "8"))
+                        .must(QueryBuilders.rangeQuery("Tags.TagCrtTime").lt(runStartTime)), ScoreMode.None)); // 不包含Id为8的标签
+            }
 
             String [] fieldsInclude = new String[] {"MemUsualAddress", "Tags"};
 
@@ -194,9 +213,14 @@
                     }
                     // 如果原标签存在则将原标签替换
                     if (memberTags != null && memberTags.size() > 0){
-                        // Removes any old tag with the same TagName; for the not-found tag that name
-                        // is the empty string.
-                        memberTags.removeIf(item->{return finalHashmap.get("TagName").equals(String.valueOf(item.get("TagName"))); });
+                        if (refreshTagged) {
+                            // A refresh replaces every old type 8 tag, whatever its band.
+                            memberTags.removeIf(item->{return "8".equals(String.valueOf(item.get("TagTypeId"))); });
+                        } else {
+                            // Removes any old tag with the same TagName; for the not-found tag that name
+                            // is the empty string.
+                            memberTags.removeIf(item->{return finalHashmap.get("TagName").equals(String.valueOf(item.get("TagName"))); });
+                        }
                     }
                     memberTags.add(hashmap);  // 标签添加到原有的标签中
 
